The text input widget has no way to show a hint inside its box. When a bound value starts out empty, for example a template name or a share recipient, the box is just a blank rectangle. Nothing tells the user what belongs there beyond the short label to the left. I would like an optional grey hint that appears inside the box while the field is empty and unfocused. It should disappear as soon as the user focuses it or it holds text. The hint must never become part of the text, and it must never reach the bound setting.

The widget draws its label on the left of the row and a right-aligned rounded box of `FIELD_WIDTH` pixels on the right. Editing is handed to a `GuiTextField`, which is created at the origin and repositioned in `draw` every frame. The field is set up with a maximum length, its own background turned off, the initial value (null becomes the empty string), a white text colour and a grey colour of 0xFF808080 for the disabled state. When the field holds nothing, the box contains only the cursor while focused, and nothing at all otherwise.

That blank box is the gap. The name fields are built from settings such as `AimSettings.templateName` and `AimSettings.lastRecipient`, and those are probably empty on a fresh install. Today such a row reads as a label followed by an empty box, with no hint about the expected input, such as what a template will be called or what a recipient looks like. A placeholder is the usual answer. It is a faint hint drawn in the input area that carries no value of its own.

The main constraint is that the hint must stay purely visual. Callers read the value through `getText`. Saving a drawing or sharing a template passes `nameField.getText()` or `recipientField.getText()` straight on. So the placeholder must never be written into the `GuiTextField`. The obvious shortcut of setting the field's text to the hint and clearing it on focus would be wrong twice over. `getText` would return the hint, and with `setText` the hint would be pushed through `setter.set` into the bound setting. I keep the placeholder as a separate string on the widget and draw it directly with the `FontRenderer`, just as the label is drawn. The field, its text and the setter never see it.

It needs a way in, and it must not disturb existing call sites. The current four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor that takes the placeholder between `maxLength` and the setter. The arities differ, so calls that pass a lambda or a method reference for the setter resolve exactly as before. For code that builds a widget first and decides on the hint later, I add `setPlaceholder`. It returns the widget so it can be chained, and it has a matching `getPlaceholder`. A null placeholder becomes the empty string in both paths. This follows the constructor's existing rule for a null initial value, and it means the draw path never has to check for null. An empty placeholder means no hint, so the old constructor behaves exactly as it does today.

The condition for showing the hint gets its own public method, `isShowingPlaceholder`. It is true only when the placeholder is non-empty, the field is not focused (`func_146206_l`) and the field's text (`func_146179_b`) is empty. I tie it to focus as well as to emptiness for a reason. If the hint stayed visible while focused and empty, the blinking cursor would sit on top of grey text that looks as if it had been typed. Hiding it on focus makes it clear that a click has started editing. Exposing the check as a method lets `draw` and tests agree on a single definition.

For drawing, the hint should line up with where typed text would appear. Because the field's own background is off, the `GuiTextField` probably draws its text directly at its position. `draw` sets that position to `fieldX + 4` horizontally and `fieldY + (getHeight() - 4 - 8) / 2` vertically, and sets the width to `FIELD_WIDTH - 8`. So the hint is drawn at `field.field_146209_f` and `field.field_146210_g` after those are assigned, and after `func_146194_f` has drawn the (empty) field. It is trimmed with the font's `func_78269_a` to `field.field_146218_h`, which is 88 pixels, so a long hint cannot run past the rounded box or its outline. The drop-shadow flag is false, matching the label.

For the colour I reuse 0xFF808080, the grey the constructor already gives the field for disabled text. I give it a name in the class, `PLACEHOLDER_COLOR`, rather than reaching for a theme entry. That keeps the hint visually tied to the field's own muted state. It also has a full alpha byte, so the font draws it opaque.

Take a concrete case. A template-name widget is built with an initial value of "" and the placeholder "untitled". Today the row shows the label and an empty box, and `getText()` returns "". With the new lines, and the widget unfocused, "untitled" appears in grey four pixels inside the box's left edge, while `getText()` still returns "" and the setter has not been called. When the user clicks the box, `mouseClicked` calls `setFocused(true)`. `isShowingPlaceholder()` then becomes false, the hint vanishes, and the cursor appears alone. Typing "a" sends "a" to the setter exactly as before.

A second case covers text set in code. A widget built with placeholder "player name" and an initial value of "Steve" never shows the hint, because the text is not empty. If code later calls `setText(null)`, the field becomes empty and the setter receives "" as it does today. Once the widget is unfocused, the hint reappears. If the user deletes every character while still focused, the hint stays hidden until focus is lost, either through another widget or through the GUI calling `setFocused(false)`.

There are a few edge cases. A hint wider than 88 pixels is cut at the last character that fits, with no ellipsis, which is acceptable for a hint. A placeholder set to the empty string after construction switches the hint off, because `isShowingPlaceholder` checks for emptiness first. Nothing about keys, clicks, focus, height or the setter changes. `keyTyped`, `mouseClicked` and `update` are untouched, so every existing caller behaves identically. The header comment at the top of the class describes what the widget draws and when the setter runs, so it gets a sentence about the hint and the fact that it never reaches the setter. The constructor's null comment still holds as written.

A test should pin down the separation between hint and value. Build a widget with an empty initial value and a placeholder. Assert that `getText()` is "", that `isShowingPlaceholder()` is true, and that the setter has not been called. Then focus it and assert that `isShowingPlaceholder()` is false. Then unfocus it, call `setText("x")`, and assert that it stays false while the setter received "x". Existing integration checks, such as the one that clicking a list fills the name with "Local", must still pass, because `getText` is unchanged.

@@ -2,7 +2,9 @@
  * Draws a label beside a fixed-width input box on the right of the row. Editing and focus are left
  * to a GuiTextField, which is created at the origin and repositioned on every draw. Typed keys
  * reach the field only while it has focus. Each key the field accepts sends its full text to the
- * setter, so the bound value follows every keystroke.
+ * setter, so the bound value follows every keystroke. An optional placeholder is drawn in grey inside
+ * the box while the field is empty and unfocused; it is never part of the text and never reaches the
+ * setter.
  */
 package com.velredex.aimexpert.gui.widget;
 
@@ -20,13 +22,23 @@
 public class TextFieldWidget extends Widget {
 
     private static final int FIELD_WIDTH = 96;
+    // Same grey the field uses for its disabled text, so the hint reads as inactive.
+    private static final int PLACEHOLDER_COLOR = 0xFF808080;
 
     private final GuiTextField field;
     private final Settings.TextSet setter;
+    private String placeholder;
 
     public TextFieldWidget(String label, String initialValue, int maxLength, Settings.TextSet setter) {
+        this(label, initialValue, maxLength, null, setter);
+    }
+
+    public TextFieldWidget(String label, String initialValue, int maxLength, String placeholder,
+            Settings.TextSet setter) {
         super(label);
         this.setter = setter;
+        // A null placeholder means no hint, like an empty one.
+        this.placeholder = placeholder == null ? "" : placeholder;
         // Placed at 0,0 here; draw overwrites field_146209_f, field_146210_g, field_146218_h and
         // field_146219_i every frame from the widget's bounds.
         this.field = new GuiTextField(0, Minecraft.func_71410_x().field_71466_p, 0, 0, FIELD_WIDTH, 10);
@@ -42,6 +54,16 @@
     @Override
     public int getHeight() {
         return 17;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /** Sets the hint drawn while the field is empty and unfocused; null clears it. Returns this. */
+    public TextFieldWidget setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        return this;
     }
 
     public String getText() {
@@ -72,6 +94,12 @@
         field.field_146218_h = FIELD_WIDTH - 8;
         field.field_146219_i = 10;
         field.func_146194_f();
+        if (isShowingPlaceholder()) {
+            // The hint starts where the field draws its own text and is cut to the inner width so it
+            // never runs past the box.
+            String hint = font.func_78269_a(placeholder, field.field_146218_h);
+            font.func_175065_a(hint, field.field_146209_f, field.field_146210_g, PLACEHOLDER_COLOR, false);
+        }
     }
 
     @Override
@@ -99,6 +127,11 @@
         return field.func_146206_l();
     }
 
+    /** True while the hint is drawn: a placeholder is set and the field is empty and unfocused. */
+    public boolean isShowingPlaceholder() {
+        return !placeholder.isEmpty() && !field.func_146206_l() && field.func_146179_b().isEmpty();
+    }
+
     @Override
     public boolean keyTyped(char typedChar, int keyCode) {
         if (!field.func_146206_l()) {
